Every rated-game case in the computer opponent's tests gives the player Black, so the computer only ever plays White there. How the computer behaves as Black is never checked: whether it finds the single database winning move, whether it takes a draw offer only when the player is winning, and whether it leaves the opening to the player on the training board when the player has Black. A fault that only shows on one side would go unnoticed. The wanted outcome is the same coverage for the computer playing Black as it already has for White.

The tests for the computer opponent build each rated game through one private helper, startRatedPosition, which always calls state.startGame with PlayerMode.PLAYER_BLACK and the rated flag set. So in computerPlaysTheDatabaseWinningMove, in the draw-offer test and in the broken-database test, the computer always has White. The one test with the player on White, computerAnswersTheMoveOnTheTrainingBoard, is an unrated training game at VERY_EASY and checks only that the computer opens and answers. It never reaches the endgame databases or a draw offer.

That leaves one colour of the engine untested wherever the choice is hard. The database has to produce "29-22" for White in "White 29#W 27#b 24#W", and the draw offer has to be taken in "Black 24#w 25#B 31#B" when the player, Black, wins. Nothing checks the same choices when the computer is Black. A mistake that flips a colour, such as reading the side to move backwards in a database lookup or judging the draw offer from the wrong side's view, would pass every test today. The training board is also untested with the player on Black, where the computer must wait and not open.

I do not want to invent new endgame positions and guess their values. The existing positions can be rotated instead. Turning the board half a turn and swapping the colours maps the game onto itself: with the usual four-squares-per-row numbering a square n becomes 33 − n, men keep moving toward the far side, and the double corners trade places with each other. A position and its mirror therefore have the same value, and the move that wins in one maps to the move that wins in the other. The 3-piece positions the file already relies on become positions with the colours swapped.

For the winning move, "White 29#W 27#b 24#W" becomes "Black 4#B 6#w 9#B": 29 maps to 4, 27 to 6 and 24 to 9, the side to move changes to Black, and the case of each piece letter follows its new colour. The winning move 29-22 becomes 4-11. Today the file never poses this position. With the new test, a rated game at NORMAL where the player has White loads it, asks for the computer's move and compares the whole position with one where "4-11" was played. Any of the other moves fails, just as any of the thirteen drawing moves fails in the White case.

For the draw offer, "Black 24#w 25#B 31#B" becomes "White 9#b 8#W 2#W", with the player, now White, to move and winning, so the computer should accept. The drawn case "Black 1#W 2#B 30#B" becomes "White 32#B 31#W 3#W", where the offer should stay pending and the screen should stay on RATING_BOARD. The mirrored test follows the existing one step for step: offer from the start position, confirm the toast from string 507, PLAYER_OFFERED and the disabled slot 1, play the first legal move, wait for the computer and expect NONE, then the winning and drawn positions.

The helper causes a real problem if it only gains a side parameter. In a rated game where the player has White, the computer has Black, which moves first. As the training test shows, the computer opens as soon as the game starts. If the helper then called state.cache.loadGame straight away, the computer's search would probably still be running against the start position, and its move could land on the loaded endgame or after it. Every later assertion would then be racing the engine. Calling state.requestComputerMove later would also start a second search while the first is unfinished.

So when the player has White, the helper waits with awaitComputer for the computer's opening to land before it loads a position. awaitComputer is already used in the draw test to wait for the computer's reply to a player's move, so it is the right tool for this wait. I put the wait after the RATING_BOARD check and before the load, so the screen check stays where it is. After the wait, White is to move in the real start game, which the mirrored draw test asserts before it makes the offer.

I keep the two-argument helper and have it delegate with PLAYER_BLACK, rather than changing its signature and every call. The existing tests keep reading as they do, and their behaviour stays exactly the same. The player is Black, so no wait is added, and the same startGame, idle and screen check run. The new three-argument form carries its own comment about the side. The old comment, "the player has Black", stays true for the form that keeps it.

In computerPlaysTheDatabaseWinningMove, awaitPly(1) after loadGame relies on loading a position resetting the ply count. The mirrored test relies on the same thing after the computer's opening has already been played. It should hold in the same way, because the load replaces the game rather than extending it, but that is the one assumption the new test adds to the old one.

The second argument of notationAt has to match the side moving. In the training test White moves with notationAt(0, true), and in the draw test Black moves with notationAt(0, false). So the new cases where the player has White pass true, and the new training case where the player has Black passes false. The first legal move is enough, because these checks are about the computer's response and not about the move itself.

For the training board with the player on Black, the new test starts an unrated game at VERY_EASY and checks TRAINING_BOARD. It lets the looper idle and asserts that Black is still to move, which fails if the computer wrongly opened for White. It then plays the player's first move and waits for ply 2, the computer's answer, after which Black is to move again. This is the counterpart of the existing case, where the computer opens at ply 1 and answers at ply 3.

I leave the broken-database test alone. Its second half empties file "1" and depends on the retry from the fatal screen. Repeating that for the other side would test the file handling, which does not depend on colour, rather than the computer's side.

The positions I use are only the mirrored ones, and their expected results are those the file already asserts for the originals. So the new tests claim nothing about the databases beyond the symmetry of the game. If one fails while its original passes, the fault is a colour asymmetry in the engine or the draw logic, which is exactly what these tests are meant to catch.

No new imports are needed. PlayerMode, Difficulty, BoardType, CheckersGame, OfferStatus, GameResult, GameEndReason, View and ShadowToast are all already used in the file in the same way. idle sits in a method that declares throws Exception, so the new training test declares it too. No existing assertion is loosened or removed.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void computerWaitsForThePlayerOnTheTrainingBoardWhenThePlayerHasBlack() throws Exception {
+        state.startGame(PlayerMode.PLAYER_BLACK, Difficulty.VERY_EASY, false);
+        assertEquals(Screen.TRAINING_BOARD, state.screen);
+        // Black, the player, moves first: the computer must not open.
+        idle();
+        assertFalse(state.cache.isWhiteToMove());
+        commit(state.cache.notationAt(0, false));
+        // The computer answers at ply 2, after which Black, the player, is to move again.
+        awaitPly(2);
+        assertFalse(state.cache.isWhiteToMove());
+    }
+
+    @Test
     public void computerPlaysTheDatabaseWinningMove() throws Exception {
         // Two kings against a man: of the 14 moves only 29-22 wins, the other 13 draw.
         startRatedPosition(Difficulty.NORMAL, "White 29#W 27#b 24#W");
@@ -62,6 +75,19 @@
     }
 
     @Test
+    public void computerPlaysTheDatabaseWinningMoveAsBlack() throws Exception {
+        // The position above turned half a turn with the colours swapped: only 4-11 wins.
+        startRatedPosition(PlayerMode.PLAYER_WHITE, Difficulty.NORMAL, "Black 4#B 6#w 9#B");
+        state.requestComputerMove();
+        awaitPly(1);
+        CheckersGame expected = new CheckersGame();
+        expected.loadGame(BoardType.JAMAICAN, "Black 4#B 6#w 9#B");
+        expected.addMove("4-11");
+        // The whole position is compared, so any drawing move fails the test.
+        assertEquals(expected.getPosition(), state.cache.getPosition());
+    }
+
+    @Test
     public void drawOfferIsTakenOnlyWhenTheDatabaseFindsThePlayerWinning() throws Exception {
         // The start position is in no database: the offer stands until the computer moves.
         startRatedPosition(Difficulty.NOVICE, null);
@@ -85,6 +111,35 @@
 
         // Two kings against one king: a draw, so the offer stands unanswered.
         startRatedPosition(Difficulty.EASY, "Black 1#W 2#B 30#B");
+        slot(1);
+        assertEquals(OfferStatus.PLAYER_OFFERED, state.drawOffer);
+        assertEquals(Screen.RATING_BOARD, state.screen);
+    }
+
+    @Test
+    public void drawOfferToTheComputerAsBlackIsTakenOnlyWhenThePlayerWins() throws Exception {
+        // The player has White: the computer has already opened, so White is to move.
+        startRatedPosition(PlayerMode.PLAYER_WHITE, Difficulty.NOVICE, null);
+        assertTrue(state.cache.isWhiteToMove());
+        // The start position is in no database: the offer stands until the computer moves.
+        slot(1);
+        assertEquals(state.getString(507), ShadowToast.getTextOfLatestToast());
+        assertEquals(OfferStatus.PLAYER_OFFERED, state.drawOffer);
+        assertFalse(((View) board().slotViews.get(1)).isEnabled());
+        commit(state.cache.notationAt(0, true));
+        awaitComputer();
+        assertEquals(OfferStatus.NONE, state.drawOffer);
+
+        // The winning position above, mirrored: the player (White) wins, so the computer takes
+        // the draw.
+        state.cache.loadGame(BoardType.JAMAICAN, "White 9#b 8#W 2#W");
+        slot(1);
+        expect(Screen.RATING_GAME_OVER, RatingGameOverScreen.class);
+        assertEquals(GameResult.DRAW, state.gameResult.result);
+        assertEquals(GameEndReason.DRAW_ACCEPTED, state.gameResult.reason);
+
+        // Two kings against one king, mirrored: a draw, so the offer stands unanswered.
+        startRatedPosition(PlayerMode.PLAYER_WHITE, Difficulty.EASY, "White 32#B 31#W 3#W");
         slot(1);
         assertEquals(OfferStatus.PLAYER_OFFERED, state.drawOffer);
         assertEquals(Screen.RATING_BOARD, state.screen);
@@ -147,11 +202,25 @@
 
     /** A rated game where the player has Black, set to the given position (null: the start). */
     private void startRatedPosition(Difficulty level, String position) throws Exception {
-        // The player has Black and the game is rated, so the computer plays White.
-        state.startGame(PlayerMode.PLAYER_BLACK, level, true);
+        startRatedPosition(PlayerMode.PLAYER_BLACK, level, position);
+    }
+
+    /**
+     * A rated game where the player has the given side, set to the given position (null: the
+     * start).
+     */
+    private void startRatedPosition(PlayerMode mode, Difficulty level, String position)
+            throws Exception {
+        // The game is rated, so the computer plays the other side.
+        state.startGame(mode, level, true);
         // Lets the screen switch finish before the check.
         idle();
         assertEquals(Screen.RATING_BOARD, state.screen);
+        if (mode == PlayerMode.PLAYER_WHITE) {
+            // Black moves first, so the computer opens at once; its move has to land before a
+            // position is loaded, or it would be played on the loaded board.
+            awaitComputer();
+        }
         if (position != null) {
             state.cache.loadGame(BoardType.JAMAICAN, position);
         }
